When the list of years for the admission-line page fails to load, or comes back empty, the page shows its message text and then stays stuck. The only way to try again is to leave the page and reopen it. Users should be able to tap that message to load the years again. A request that is already running should not be started a second time. After a successful reload the message should go away, and the year the user was looking at should stay selected if the server still returns it.

Today `subAndBatch` runs once, from `initData`. It shows the loading dialog and requests the year list. On success it rebuilds `fragmentList`, `mDataList` and `idList`, creates a new `MajorLineYear11TabAdapter`, sets it on `viewPager` and rebuilds the indicator. On error it only logs and makes `tv` visible. `tv` is also made visible when the server returns zero years. Nothing in the fragment ever calls `subAndBatch` again, so once `tv` is showing, the user is stuck on it.

The success path is already written with reloads in mind. The comment says all three lists are cleared so a repeated call rebuilds the pages instead of appending to them. `idBase` advances by 5 per load so fragment ids from different loads stay distinct while each load has at most five years. The reload machinery exists but nothing can trigger it. The natural trigger is `tv` itself, the view the user is looking at when something has gone wrong. I set a click listener on it in `initView`, which is empty today and probably runs after the views are bound, since `initData` reads the bound views in the same lifecycle. A pull-to-refresh or a separate button would need layout work for the same effect. Tapping the message fits what the fragment already has.

Once a reload is possible, three gaps appear in the present lines.

The first gap is that `tv` is never hidden. If a first attempt errors and a retry succeeds with three years, the pager fills but `tv` stays visible on top of it, because the success path only ever sets it to VISIBLE. I hide `tv` at the start of `subAndBatch`, since the request is now under way. `onError` and the empty-result branch show it again exactly as before. For the very first load this changes nothing visible, because there is nothing to hide yet.

The second gap is repeated taps. Each call to `subAndBatch` opens a loading dialog and fires a request. Two quick taps would fire two requests, and both success callbacks would rebuild the adapter and advance `idBase` twice. I add a `loading` flag on the fragment. `subAndBatch` returns immediately when it is set, and sets it otherwise. The guard sits in `subAndBatch` rather than in the click listener so any future caller gets the same protection. The flag is cleared in `onCompleted`, next to `closeDialog`. It is also cleared in `onError`, because I am not certain the library calls `onCompleted` after an error. Clearing it in both places is harmless if it does, and keeps retry working if it does not.

The third gap is the selected tab. `viewPager.setAdapter` with a new adapter puts the pager back on page 0. Suppose the first load shows years 2019, 2020 and 2021 and the user has selected 2021. A later reload lands them back on 2019, even though 2021 is still in the list. In `onSuccess`, before the lists are cleared, I read `viewPager.getCurrentItem()`. If an adapter is already set and the index is within `mDataList`, I remember that year's title. After the new adapter and indicator are in place, I look the title up with `mDataList.indexOf`. If it is found at a position above 0, I call `setCurrentItem(restored, false)`. This runs after `initMagicIndicator`, so `ViewPagerHelper.bind` has already registered its listener and the indicator follows the jump. The `false` avoids an animated scroll across pages the user never asked to see.

Here is how the present and new code compare on two inputs. First, an initial request that errors, followed by a tap. Today the tap does nothing, and `tv` stays visible over an empty pager. With the change, the tap hides `tv` and opens the dialog. If the retry returns the years "2020" and "2021", the pager gets those two pages with ids `idBase` and `idBase+1`. `tv` stays hidden, and `previousYear` is null because no adapter was set yet. `indexOf(null)` gives -1, so the pager stays on 2020. Second, a pager showing 2019, 2020 and 2021 with index 2 selected, reloaded into 2020, 2021 and 2022. `previousYear` is "2021", its new index is 1, and the pager moves to 2021 instead of resetting to 2020. If 2021 had disappeared from the new list, `indexOf` gives -1 and the first tab is shown, which is the present behaviour.

There are edge cases to consider. An empty reload leaves `mDataList` empty, so `indexOf` returns -1 and no `setCurrentItem` call is made on an empty pager, while `tv` is shown again. An error after a previous success keeps the old pages in the pager and shows `tv`, exactly as today. Only the `loading` flag is new in that path. The restore only triggers for index values above 0, because 0 is already where `setAdapter` leaves the pager.

Nothing outside this class needs to change. The bound fields `magicIndicator`, `viewPager` and `tv` keep their names and annotations, so the generated view binding that targets this fragment is unaffected. The request path, the order of titles, fragments and ids, and the `idBase` stepping all stay as they are. I also update the comment on the empty-result branch so it says `tv` is otherwise left hidden.

A test should check several things. A tap on `tv` after an error triggers exactly one new request, and a second tap while that request is pending triggers none. `tv` is hidden after a successful, non-empty retry. A reload that still contains the previously selected year leaves `viewPager` on that year's new index. A reload without it lands on index 0.

@@ -57,6 +57,8 @@
     FragmentManager fragmentManager;
     String schoolCode;
     int  idBase = 1;
+    // True while the year request is in flight, so repeated taps on tv do not stack requests.
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +68,14 @@
 
     @Override
     protected void initView() {
-
+        // tv is shown when the years fail to load or come back empty. Tapping it asks the server
+        // again without leaving the page.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subAndBatch();
+            }
+        });
     }
 
     @Override
@@ -142,6 +151,11 @@
 
     public void subAndBatch() {
         Log.e(TAG,"subAndBatch: ");
+        if (loading)
+            return;
+        loading = true;
+        // Hide the message while the request runs. onError or an empty result shows it again.
+        tv.setVisibility(View.GONE);
         createLoadingDialog();
         // The path is the token, schoolCode and admission type joined by "/". All three are read
         // when the request is made.
@@ -151,11 +165,18 @@
                     public void onError(ApiException e) {
                         Log.e(TAG, "subAndBatch.onError: " + e);
                         tv.setVisibility(View.VISIBLE);
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "subAndBatch.onSuccess: " + s);
+                        // Remember which year was on screen so a reload does not jump back to the
+                        // first tab when that year is still in the new list.
+                        String previousYear = null;
+                        int current = viewPager.getCurrentItem();
+                        if (viewPager.getAdapter() != null && current >= 0 && current < mDataList.size())
+                            previousYear = mDataList.get(current);
                         // All three lists are cleared so a repeated call rebuilds the pages
                         // instead of appending to them. They must stay the same length and in the
                         // same order.
@@ -184,7 +205,14 @@
                         // already has its pages.
                         initMagicIndicator();
 
+                        // Return to the year that was selected before the reload. A year that is no
+                        // longer returned leaves the pager on the first tab.
+                        int restored = mDataList.indexOf(previousYear);
+                        if (restored > 0)
+                            viewPager.setCurrentItem(restored, false);
+
                         // With no years, the pager stays empty and tv is shown in its place.
+                        // Otherwise tv stays hidden, as set when the request started.
                         if(mDataList.size()==0)
                             tv.setVisibility(View.VISIBLE);
                     }
@@ -193,6 +221,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         closeDialog();
                     }
                 });
